The handling of three- and four-byte sequences in the UTF-8 decoder spells out its recovery rule twice per sequence length: once for input that ends too early, and once for input with a wrong byte in the middle. The two copies must agree by hand, and the four-byte case also tests for values that can never reach those tests. This makes the malformed-input rules hard to check and easy to break. State each rule once, and keep the decoded text exactly as it is today for every input, valid, malformed or truncated.

The rule for a broken multi-byte sequence is simple: write one replacement char, then skip the lead byte and the continuation bytes that correctly followed it. The present code for three- and four-byte leads gets this right, but never says it in one place. It is spread over a first test on the remaining length, a ladder of skips for short input, and a nest of byte tests for input that is long enough.

Take the three-byte lead. If `endIndex <= index + 2`, the code looks at the second byte and moves by one or by two. Otherwise it reads `byte2`, moves by one if that is not a continuation, then reads `byte3` and moves by two if that one is not. These are the same two outcomes, decided by the same question, written once with a range check and once without.

The four-byte lead repeats the pattern with one more step. The short-input ladder has three exits, moving by one, two or three, and the nested tests on `byte2`, `byte3` and `byte4` have three more exits with the same three distances. Anyone who wants to change the recovery rule has to find six places there, and a slip in one of them shows up only for input cut at a particular byte.

The cause is that a missing byte and a wrong byte are treated as different situations. For recovery they are the same: the sequence stops there. So the useful quantity is how many continuation bytes in a row follow the lead, counting no further than the sequence needs and never reaching `endIndex`. Once I have that number, the skip is always one plus the number.

I therefore want a small private method, `countContinuationBytes`, that returns this count. Its loop tests the wanted number first, then the range, then the byte itself, so it never reads at or past `endIndex`. The three-byte case asks for two and the four-byte case asks for three. A smaller answer means one replacement and a skip of `1 + continuations`; a full answer means every byte can be read safely and the value can be computed.

The code itself suggests a smaller alternative: drop the leading length test and add a range check to each nested byte test. That would remove the duplicate ladder but keep the nesting and the repeated replacement writes, with longer conditions. Another option is a helper that returns the decoded code point, but it would also have to report how far to skip, and one `int` would then carry two meanings. Counting leaves the arithmetic and the output in the decoding loop.

An example with a wrong byte is E2 82 41 from index 0 with `endIndex` 3. Today `3 <= 2` is false, `byte2` is 0x82 and passes, `byte3` is 0x41 and fails, so one replacement is written and `index` becomes 2. With the count, 0x82 is accepted and 0x41 stops the loop, giving 1, so one replacement is written and `index` again becomes 2. The 0x41 is left to be decoded afresh in both cases.

An example with a missing byte is F0 9F 98 with `endIndex` 3. Today `3 <= 3` is true, both following bytes pass the ladder, and `index` moves by three after one replacement. With the count, the loop accepts two bytes and stops at the range limit, so the skip is one plus two. If the input is F0 9F 41 42 instead, the count is 1 and the skip is two, which is also what the nested `byte3` test does now.

The value checks for four bytes can be simplified too. The present chain first rejects anything above 0x10ffff, then surrogates, then anything below 0x10000, and then asks whether the value differs from 0xfffd. Surrogates all lie below 0x10000, so their test gives the same result the next test would give. By the time 0xfffd is considered, every value below 0x10000 has already gone, so the final `else` can never run.

One range test, below 0x10000 or above 0x10ffff, covers all of it. F0 8D A0 80 computes to 0xD800 and gets one replacement today from the surrogate test; it gets the same one from the lower bound. F0 8F BF BD computes to 0xFFFD and is rejected today as overlong, not by the last comparison, and stays rejected. F4 90 80 80 gives 0x110000 and fails the upper bound. All three still consume four bytes.

For valid input the arithmetic stays the same. F0 9F 98 80 gives 0x1F600, which is written as 0xD83D and 0xDE00, with `offset` moving by two and `index` by four. E2 82 AC gives 0x20AC and one char. In the three-byte case surrogates do need their own check, because 0xD800 to 0xDFFF lie inside the range three bytes can express, so I keep that condition and join it to the overlong one.

There is a modest cost: each three- or four-byte sequence now goes through a short loop, and a complete one has its continuation bytes read again for the value. The method is small and static, so it will probably be inlined, but that is an expectation and I have not measured it. If this decoder turns out to be hot on text dominated by such sequences, it is worth measuring before and after. I accept the trade because the recovery rule becomes readable in one place.

Nothing changes for callers. The new method is private, and the replacement count and skip distance are the same for every combination of present, missing and wrong continuation bytes. The comments need some care: the one about the skip stopping before the first missing or invalid byte is still true, while the notes on decoding a wrong byte afresh lose their old branches. I carry that point over beside the three-byte skip, where it explains why the stopping byte is not consumed.

Tests should pin the skip distances, since that is where a mistake would hide. For both lead lengths, I would cut a valid sequence after each byte, and separately replace each continuation byte in turn with 0x41, checking the whole resulting string. One case should place `endIndex` before the end of the array, with a valid continuation byte just beyond it, to show that the count respects the range and not the array length. The boundary values 0x7FF, 0x800, 0xD7FF, 0xD800, 0xDFFF and 0xE000 belong in the three-byte cases, and 0xFFFF, 0x10000, 0x10FFFF and 0x110000 in the four-byte ones.

@@ -85,113 +85,58 @@
 
             } else if (b >> 4 == -2) {
                 // three byte sequences start with binary 1110
-                if (endIndex <= index + 2) {
+                int continuations = countContinuationBytes(bytes, index, endIndex, 2);
+                if (continuations < 2) {
                     chars[offset] = REPLACEMENT_CHAR;
                     offset += 1;
                     // One replacement covers the lead plus a valid second byte if present, so that
                     // continuation byte is not decoded again as a stray.
-                    if (endIndex <= index + 1 || (bytes[index + 1] & 0xc0) != 0x80) {
-                        index += 1;
-                    } else {
-                        index += 2;
-                    }
+                    // The byte that ended the sequence, if any, is left to be decoded afresh.
+                    index += 1 + continuations;
                 } else {
                     byte byte2 = bytes[index + 1];
-                    if ((byte2 & 0xc0) != 0x80) {
+                    byte byte3 = bytes[index + 2];
+                    // For E2 82 AC the sign-extension bits cancel through the constant,
+                    // leaving 0x20AC.
+                    int codePoint = b << 12 ^ (byte3 ^ 0xfffe1f80 ^ byte2 << 6);
+                    if (codePoint < 0x800 || (0xd800 <= codePoint && codePoint < 0xe000)) {
+                        // overlong encodings and surrogate code points are not allowed
                         chars[offset] = REPLACEMENT_CHAR;
-                        offset += 1;
-                        index += 1;
                     } else {
-                        byte byte3 = bytes[index + 2];
-                        if ((byte3 & 0xc0) == 0x80) {
-                            // For E2 82 AC the sign-extension bits cancel through the constant,
-                            // leaving 0x20AC.
-                            int codePoint = b << 12 ^ (byte3 ^ 0xfffe1f80 ^ byte2 << 6);
-                            if (codePoint < 0x800) {
-                                // overlong encoding
-                                chars[offset] = REPLACEMENT_CHAR;
-                            } else if (0xd800 <= codePoint && codePoint < 0xe000) {
-                                // surrogate code points are not allowed
-                                chars[offset] = REPLACEMENT_CHAR;
-                            } else {
-                                chars[offset] = (char) codePoint;
-                            }
-                            offset += 1;
-                            index += 3;
-                        } else {
-                            // The third byte is not a continuation, so the lead and second byte
-                            // are consumed and the third is decoded afresh.
-                            chars[offset] = REPLACEMENT_CHAR;
-                            offset += 1;
-                            index += 2;
-                        }
+                        chars[offset] = (char) codePoint;
                     }
+                    offset += 1;
+                    index += 3;
                 }
 
             } else if (b >> 3 == -2) {
                 // four byte sequences start with binary 11110
-                if (endIndex <= index + 3) {
+                int continuations = countContinuationBytes(bytes, index, endIndex, 3);
+                if (continuations < 3) {
                     chars[offset] = REPLACEMENT_CHAR;
                     offset += 1;
                     // The skip stops before the first missing or invalid continuation byte,
                     // consuming one, two or three bytes.
-                    if (endIndex <= index + 1 || (bytes[index + 1] & 0xc0) != 0x80) {
-                        index += 1;
-                    } else if (endIndex <= index + 2 || (bytes[index + 2] & 0xc0) != 0x80) {
-                        index += 2;
-                    } else {
-                        index += 3;
-                    }
+                    index += 1 + continuations;
                 } else {
                     byte byte2 = bytes[index + 1];
-                    if ((byte2 & 0xc0) != 0x80) {
+                    byte byte3 = bytes[index + 2];
+                    byte byte4 = bytes[index + 3];
+                    // For F0 9F 98 80 the xor chain yields 0x1F600.
+                    int codePoint = b << 18 ^ (byte4 ^ 0x381f80 ^ byte3 << 6 ^ byte2 << 12);
+                    if (codePoint < 0x10000 || codePoint > 0x10ffff) {
+                        // An overlong encoding, which includes every surrogate, or a value beyond
+                        // the Unicode range, such as 0x110000 from F4 90 80 80.
                         chars[offset] = REPLACEMENT_CHAR;
                         offset += 1;
-                        index += 1;
                     } else {
-                        byte byte3 = bytes[index + 2];
-                        if ((byte3 & 0xc0) != 0x80) {
-                            chars[offset] = REPLACEMENT_CHAR;
-                            offset += 1;
-                            index += 2;
-                        } else {
-                            byte byte4 = bytes[index + 3];
-                            if ((byte4 & 0xc0) == 0x80) {
-                                // For F0 9F 98 80 the xor chain yields 0x1F600.
-                                int codePoint = b << 18 ^ (byte4 ^ 0x381f80 ^ byte3 << 6 ^ byte2 << 12);
-                                // For example, F4 90 80 80 decodes to 0x110000, which is above the
-                                // limit.
-                                if (codePoint > 0x10ffff) {
-                                    // beyond the Unicode range
-                                    chars[offset] = REPLACEMENT_CHAR;
-                                    offset += 1;
-                                } else if (0xd800 <= codePoint && codePoint < 0xe000) {
-                                    chars[offset] = REPLACEMENT_CHAR;
-                                    offset += 1;
-                                } else if (codePoint < 0x10000) {
-                                    // overlong encoding
-                                    chars[offset] = REPLACEMENT_CHAR;
-                                    offset += 1;
-                                } else if (codePoint != 0xfffd) {
-                                    // two UTF-16 chars (surrogate pair)
-                                    chars[offset] = (char) ((codePoint >>> 10) + 0xd7c0);
-                                    offset += 1;
-                                    chars[offset] = (char) ((codePoint & 0x3ff) + 0xdc00);
-                                    offset += 1;
-                                } else {
-                                    chars[offset] = REPLACEMENT_CHAR;
-                                    offset += 1;
-                                }
-                                index += 4;
-                            } else {
-                                // The fourth byte is not a continuation, so three bytes are
-                                // consumed and it is decoded afresh.
-                                chars[offset] = REPLACEMENT_CHAR;
-                                offset += 1;
-                                index += 3;
-                            }
-                        }
+                        // two UTF-16 chars (surrogate pair)
+                        chars[offset] = (char) ((codePoint >>> 10) + 0xd7c0);
+                        offset += 1;
+                        chars[offset] = (char) ((codePoint & 0x3ff) + 0xdc00);
+                        offset += 1;
                     }
+                    index += 4;
                 }
 
             } else {
@@ -206,4 +151,18 @@
         // multi-byte sequences leave in the array.
         return kotlin.text.StringsKt.concatToString(chars, 0, offset);
     }
+
+    /**
+     * Counts the continuation bytes that directly follow the lead byte at leadIndex, up to
+     * expected. The count stops at endIndex or at the first byte that is not a continuation, so a
+     * missing byte and a wrong byte end a sequence in the same way.
+     */
+    private static int countContinuationBytes(byte[] bytes, int leadIndex, int endIndex, int expected) {
+        int count = 0;
+        while (count < expected && leadIndex + 1 + count < endIndex
+                && (bytes[leadIndex + 1 + count] & 0xc0) == 0x80) {
+            count++;
+        }
+        return count;
+    }
 }
